The sleep save thread spells the same rules out several times in slightly different forms. The strict-mode eight-hour shift is written once as `60*60*8L` seconds and once as `28800 * 1000L` milliseconds. The year*12+month month count is built by hand twice, and the record-to-month match checks year and month separately instead. The first list element is fetched twice, and there is an emptiness check that can never fire. I want each rule stated once so the detail rows and the monthly summary cannot drift apart. Stored values and the month walk must stay exactly as they are.

The thread handles two payload shapes, and both depend on the same small rules. Detail rows built from `TimedValue` get their time shifted by eight hours when `AppConfig.strictMode` is on. That shift is written inline as `record.timestamp+60*60*8L` inside an if/else that calls `sleep.setTime` twice. The summary walk applies the same shift to `TimeStampRecord.startTime`, but there it is written in milliseconds as `record.startTime * 1000L + 28800 * 1000L`, inside another if/else that calls `setTimeInMillis` twice. Both have to mean "28800 seconds later in strict mode", and today nothing ties them together.

The month arithmetic has the same problem. `monthsave` and `monthcurr` are each computed as `get(Calendar.YEAR)*12+get(Calendar.MONTH)`, written out twice. The inner loop then decides whether a record belongs to the current pass with a four-line comparison of YEAR and then MONTH against `nowCalendar`. Because MONTH runs from 0 to 11, year*12+month is equal for two calendars exactly when both year and month match. So that comparison is just `monthKey(caltemp) == monthcurr`. I want one private static `monthKey(Calendar)` used in all three spots. I also want a `calendarAt(long seconds)` that builds a default-zone Calendar from a time in seconds, replacing the `Calendar.getInstance()` plus `setTimeInMillis(x * 1000L)` pair. Finally I want a `storedSeconds(long)` that applies the strict-mode shift through a single `STRICT_SHIFT_SECONDS` constant.

There is also work inside the walk that does not depend on the pass. Every one of up to 12 passes creates `savetime`, sets it from `records.get(0).startTime * 1000L`, and recomputes `monthsave`. The first record never changes, so the value is the same each time. I compute `monthsave` once, just before the synchronized block. That also lets the "only the first record's month, unshifted, bounds the walk" comment sit next to the one line it describes. The value is still built without the shift: `calendarAt(records.get(0).startTime)` is exactly the old `startTime * 1000L`. Computing it outside the lock is harmless because it reads only the local list.

The stepping line `nowCalendar.add(Calendar.MONTH, loop == 0 ? 0 : -1)` adds zero on the first pass, which is awkward. I write it as `if (loop > 0) nowCalendar.add(Calendar.MONTH, -1);`. I considered moving the decrement to the end of the loop body so the condition disappears. That fails because the loop has a `continue` for new rows that no record reached. A decrement at the bottom would be skipped on those passes and the walk would stall on one month. Keeping the step at the top, guarded by `loop > 0`, preserves the carry-over the comment describes.

`run()` also evaluates `((List<?>) payload).get(0)` twice, once for the TimedValue test and again for the TimeStampRecord test. I hold it in a local `first`. The existing comment already says why `get(0)` is safe: `SleepReceiver` only starts the thread with a non-empty list. I extend that comment to say the first element alone picks the branch.

That same fact makes `if(records==null||records.size()==0){ return ; }` unreachable. `records` is `payload` cast after `payload instanceof List` succeeded, so it is not null. `get(0)` already succeeded, so the size is at least one. The list has also just been iterated to build `recordList`. Removing the check changes nothing. It only stops suggesting that an empty list could get this far.

I weighed a larger restructuring that would split the two branches and the month walk into separate private methods. It would move nearly the whole method and reindent the unusually flat synchronized block. That is a lot of churn for little gain in clarity. The duplication that actually risks drift is the shift and the month key, so helpers for those, plus the pass-invariant hoist, cover the real weakness with far less movement.

For `storedSeconds` I take a `long`. Today `record.timestamp` goes into `Long.valueOf` both on its own and with `60*60*8L` added, and `record.startTime` is multiplied by `1000L`. So both fields are integral and widen to long without a cast. The detail rows become `sleep.setTime(Long.valueOf(storedSeconds(record.timestamp)))`, which is the same call with the same value in both modes.

The shifted millisecond value must match too. The old strict expression is `startTime * 1000L + 28800 * 1000L`. The new one is `(startTime + 28800L) * 1000L`, computed by `storedSeconds` and then `calendarAt`. With the long arithmetic the old code already used, these are the same number. Non-strict is `startTime * 1000L` in both. Near a month boundary the shift still decides the match. A record at 20:00 local on the last day of January, in strict mode, becomes 04:00 on 1 February. It is added to February's row before and after the change. The row's year and month are still taken from `caltemp`, which still holds the shifted time.

Here is a worked walk. Say the current month is March 2024 and the first record is in January 2024. `monthsave` is 2024*12+0 = 24288. Pass 0 leaves `nowCalendar` at March, so `monthcurr` is 24290. Pass 1 steps to February (24289) and pass 2 to January (24288). None of these is below 24288, so each processes its month. Pass 3 steps to December 2023, which is 2023*12+11 = 24287. That is less than `monthsave`, so the thread logs "月汇总退出" and returns. The old code gives exactly the same sequence, because it computed the same keys inline.

For the detail branch in strict mode, a `timestamp` of 1000 is stored as 29800 both before and after. With strict mode off it stays 1000. The totals branch still stores `record.startTime` unshifted through `sleepTotal.setTime`. I do not touch those lines, so the comment saying totals keep the device time unshifted stays true.

The comments need care. The long explanation of year*12+month with the 131/132 example moves onto `monthKey`, where the rule now lives. The comment at the top of the walk keeps only the pass example. The 1000 to 29800 example moves onto `storedSeconds`. The detail branch keeps its `//时间戳` marker and points to the helper. The "这个是数据的" tag moves with `monthsave`, and the first-record comment moves with it. The "Pass 0 keeps the current month" comment stays accurate for the `loop > 0` form.

Nothing outside the class changes. The constructor and `run()` keep their signatures, and `SleepReceiver` keeps calling `new SleepSaveThread(owner, list).start()`. The helpers are private static and touch no shared state. The synchronized block still wraps the whole walk, including every read and write of the month rows. Log texts, including the `monthcurr` and `monthsave` values they print, are unchanged.

A test should hold `AppConfig.strictMode` both on and off and check that detail rows store `timestamp + 28800` and `timestamp` respectively. It should feed totals whose first record is a few months back and verify that exactly the expected months are added to, with light and deep values summed onto existing rows. It needs a strict-mode record within eight hours of a month's end and should assert it is counted in the following month. A first record dated December with the current month January would pin down that the month key crosses the year boundary.

@@ -35,12 +35,40 @@
 		this.payload = payload;
 	}
 
+	// Strict mode stores band times 28800 seconds (eight hours) later.
+	private static final long STRICT_SHIFT_SECONDS = 60*60*8L;
+
+	/**
+	 * Band time in seconds as stored for detail rows and matched against months: shifted by
+	 * STRICT_SHIFT_SECONDS in strict mode, unchanged otherwise. For example, 1000 becomes 29800
+	 * in strict mode.
+	 */
+	private static long storedSeconds(long seconds) {
+		return AppConfig.strictMode ? seconds + STRICT_SHIFT_SECONDS : seconds;
+	}
+
+	/** Calendar in the default time zone set to the given time in seconds. */
+	private static Calendar calendarAt(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		return calendar;
+	}
+
+	/**
+	 * Months counted with their year as year*12+month, so year 10 month 11 is 131 and year 11
+	 * month 0 is 132. Two calendars share a key exactly when year and month both match.
+	 */
+	private static int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+	}
+
 	public void run()  {
 		super.run();
 		if (payload instanceof List){
 			// get(0) needs a non-empty list; SleepReceiver only starts this thread when size is
-			// greater than 0.
-			if(((List<?>) payload).get(0) instanceof TimedValue )
+			// greater than 0. The first element alone picks the branch.
+			Object first = ((List<?>) payload).get(0);
+			if(first instanceof TimedValue )
 			{
 				@SuppressWarnings("unchecked")
 				List<TimedValue> records=(List<TimedValue>) payload;
@@ -51,15 +79,8 @@
 	    		for(TimedValue record : records){
 	    			SleepEntity sleep = new SleepEntity();
 	    			sleep.setBandName(pairInfo.deviceName);//设备名
-	    			//时间戳
-	    			if(AppConfig.strictMode)
-	    			{
-	    				// Strict mode stores the time 28800 seconds later; for example, 1000
-	    				// becomes 29800.
-	    				sleep.setTime(Long.valueOf(record.timestamp+60*60*8L));
-	    			}else{
-	    				sleep.setTime(Long.valueOf(record.timestamp));
-	    			}
+	    			//时间戳, shifted by storedSeconds in strict mode
+	    			sleep.setTime(Long.valueOf(storedSeconds(record.timestamp)));
 	    			sleep.setValue(record.value);
 	    			recordList.add(sleep);
 	    		}
@@ -68,7 +89,7 @@
 	    		// the sync listener uncalled.
 	    		sleepDao.saveSleepData(recordList);
 	    		
-			}else if(((List<?>) payload).get(0) instanceof TimeStampRecord)
+			}else if(first instanceof TimeStampRecord)
 			{
 				@SuppressWarnings("unchecked")
 				List<TimeStampRecord> records=( List<TimeStampRecord>) payload;;
@@ -94,33 +115,26 @@
 					owner.syncResult.SynBleSucess("sleep");
 				}
 				
-				if(records==null||records.size()==0){
-					return ;
-				}
-
 				boolean isNew = false;
 				SummaryQuery sumaryService = new SummaryQuery();
 				 SumaryEntity sumary;
 				// 需要更新到12个月
 				Calendar nowCalendar = Calendar.getInstance();// 这个校准
+				// Only the first record's month, taken without the strict-mode shift, bounds
+				// the walk, which also ends after 12 passes.
+				int monthsave = monthKey(calendarAt(records.get(0).startTime));// 这个是数据的
 				
 				// Same walk-back as the heart save: one month a pass, months counted with their year.
 				synchronized (SummaryQuery.class) {// one save at a time reads and writes the month rows
-				// Months are counted as year*12+month, so year 10 month 11 is 131 and year 11
-				// month 0 is 132. If the first record is two months old, passes 0 to 2 handle this
-				// month and the two before, and pass 3 returns.
+				// If the first record is two months old, passes 0 to 2 handle this month and the
+				// two before, and pass 3 returns.
 				for (int loop = 0; loop < 12; loop++) {
-					Calendar savetime = Calendar.getInstance();// 这个是数据的
-					
-					// Only the first record's month, taken without the strict-mode shift, bounds
-					// the walk, which also ends after 12 passes.
-					savetime.setTimeInMillis(records.get(0).startTime * 1000L);
-					
-					int monthsave=savetime.get(Calendar.YEAR)*12+savetime.get(Calendar.MONTH);
 					// Pass 0 keeps the current month; each later pass moves nowCalendar back one
 					// month, so the calendar carries over between passes.
-					nowCalendar.add(Calendar.MONTH, loop == 0 ? 0 : -1);
-					int monthcurr= nowCalendar.get(Calendar.YEAR)*12+nowCalendar.get(Calendar.MONTH);
+					if (loop > 0) {
+						nowCalendar.add(Calendar.MONTH, -1);
+					}
+					int monthcurr = monthKey(nowCalendar);
 					if (monthcurr < monthsave) {// 月汇总退出
 						Log.v("sleep", "月汇总退出:" + monthcurr+" monthsave:"+monthsave);
 						return;
@@ -139,17 +153,9 @@
 					Log.v("sleep", "histrysleep:" + (sumary.getSleepLight()+sumary.getSleepDeep())+" isinsert:"+isNew);
 					
 					for (TimeStampRecord record : records) {
-						Calendar caltemp = Calendar.getInstance();
-						if (AppConfig.strictMode) {
-							caltemp.setTimeInMillis(record.startTime * 1000L + 28800
-									* 1000L);
-						} else {
-							caltemp.setTimeInMillis(record.startTime * 1000L);
-						}
-						if (caltemp.get(Calendar.YEAR) == nowCalendar
-								.get(Calendar.YEAR)
-								&& caltemp.get(Calendar.MONTH) == nowCalendar
-										.get(Calendar.MONTH)) {
+						// Records are matched to a month on their strict-mode shifted time.
+						Calendar caltemp = calendarAt(storedSeconds(record.startTime));
+						if (monthKey(caltemp) == monthcurr) {
 							// Values are added to what the row already holds, so saving the same
 							// records twice counts them twice.
 							int sleepeweak=sumary.getSleepLight();
